Setting up the photo captions on the inspection form is spelled out four times. Each caption has its own dialog field, its own assignment and its own near-identical click handler, told apart only by a digit. A mistyped digit would compile and quietly open the wrong photo's caption list, and any change to this behaviour has to be made four times. Please have the button-to-dialog-to-caption-field wiring described once and applied to all four photos. Users should notice nothing: each button still opens its own caption list, and each list still belongs to the same text field.

The form has four caption fields, ivPhotoMsg1ET to ivPhotoMsg4ET, each with a button beside it. Today the pairing is made in two steps that sit apart. First, four assignments build ivPhoto1CanMsgsAD to ivPhoto4CanMsgsAD through getMutiItemDialog, each taking ivPhotoMsgs and one of the fields. Then four anonymous View.OnClickListener classes follow, and each one calls show() on the dialog with the matching number.

The weakness is that the only thing tying a button to its text field is a digit repeated across both steps. The dialogs are all AlertDialog and the buttons are all Button, so the compiler cannot tell a right pairing from a wrong one. If the third listener showed ivPhoto2CanMsgsAD, everything would still build, and the third button would offer a list tied to the second field. Nothing is mismatched at present, but whoever reads or extends this has to compare four blocks to be sure of that.

I want one private helper that receives a button and its caption field, builds the dialog for that field and attaches the listener that shows it. The setup then becomes four calls, each naming the button and the field side by side. The intermediate dialog number disappears, so the whole pairing for one photo can be checked on a single line. The helper belongs right after getMutiItemDialog, since it is a thin layer over that method.

With the dialog created and used inside the helper, the four AlertDialog fields have no job left. Their uses in this setup are the assignment and the show() call, and they are private, so no other class can depend on them. A final local captured by the listener does the same work, and it lives as long as the button keeps its listener. I drop the field declaration rather than leave four names that would stay null. What I know of other classes fits this: two activities start this one through an Intent, and the image grid fragment only touches photoPathAL.

One alternative is to put the buttons and fields into arrays and loop over them. That would shorten the setup a little more, but it brings back pairing by position, which is the very thing I want to get away from. Another is to send these buttons through the activity's own onClick, as the gallery, upload and cancel buttons probably are. That would still need four dialogs kept in fields and four branches to choose between them, so the repetition would only move.

The moment of construction matters. I could build the dialog inside the click handler, but the comment above the calls says one dialog is built per caption field and reused on every press. I keep that: getMutiItemDialog runs once per helper call, outside the listener, and the listener only calls show(). Four dialogs are still created during setup, in the same order, and the comment stays true as it stands. The local has to be final, because the anonymous class captures it and the file is written in that older Java style.

Take a press on ivPhotoMsg3Btn. Under the present lines its listener shows ivPhoto3CanMsgsAD, which was built from ivPhotoMsgs and ivPhotoMsg3ET. Under the new lines the call with ivPhotoMsg3Btn and ivPhotoMsg3ET builds a dialog from the same two values, and the listener shows that one. Pressing the button a second time shows the same dialog object again in both cases. For ivPhotoMsg1Btn the field is ivPhotoMsg1ET before and after, and the same holds for the second and fourth photos.

A useful test would pin the pairing for all four photos: press each button, choose an entry from the list, and check that the matching field is the one that changes while the other three keep their text. It should also open one dialog twice, to cover reuse. The choice handling itself stays inside getMutiItemDialog, which I leave alone, so the texts offered and what a choice writes should need no new expectations.

@@ -69,7 +69,6 @@
 			ivPhotoMsg3ET,
 			ivPhotoMsg4ET;
 		private Button ivPhotoMsg1Btn,ivPhotoMsg2Btn,ivPhotoMsg3Btn,ivPhotoMsg4Btn;
-		private AlertDialog ivPhoto1CanMsgsAD,ivPhoto2CanMsgsAD,ivPhoto3CanMsgsAD,ivPhoto4CanMsgsAD;
 		private Button ivPhotoGetBtn,ivCancelBtn,ivUploadBtn;
 		
 		
@@ -227,42 +226,10 @@
 		ivItem6Spinner.setOnItemSelectedListener(new MyListener(ivItem6Msgs, ivItem6DesTV));
 		
 		// One caption dialog is built per photo caption field and reused on every button press.
-		ivPhoto1CanMsgsAD=getMutiItemDialog(ivPhotoMsgs, ivPhotoMsg1ET);
-		ivPhoto2CanMsgsAD=getMutiItemDialog(ivPhotoMsgs, ivPhotoMsg2ET);
-		ivPhoto3CanMsgsAD=getMutiItemDialog(ivPhotoMsgs, ivPhotoMsg3ET);
-		ivPhoto4CanMsgsAD=getMutiItemDialog(ivPhotoMsgs, ivPhotoMsg4ET);
-		
-		ivPhotoMsg1Btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivPhoto1CanMsgsAD.show();
-			}
-		});
-		
-		ivPhotoMsg2Btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivPhoto2CanMsgsAD.show();
-			}
-		});
-		
-		ivPhotoMsg3Btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivPhoto3CanMsgsAD.show();
-			}
-		});
-		
-		ivPhotoMsg4Btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivPhoto4CanMsgsAD.show();
-			}
-		});
+		setCaptionDialog(ivPhotoMsg1Btn, ivPhotoMsg1ET);
+		setCaptionDialog(ivPhotoMsg2Btn, ivPhotoMsg2ET);
+		setCaptionDialog(ivPhotoMsg3Btn, ivPhotoMsg3ET);
+		setCaptionDialog(ivPhotoMsg4Btn, ivPhotoMsg4ET);
 		
 		
 		// The controller starts with the current static list. onActivityResult later hands it a
@@ -294,6 +261,21 @@
 		    }
 		});
 		return builder.create();
+	}
+	
+	/**
+	 * Builds the canned-caption dialog for one photo's caption field and shows it whenever the
+	 * button beside that field is pressed.
+	 */
+	private void setCaptionDialog(Button msgBtn,EditText msgET){
+		final AlertDialog canMsgsAD=getMutiItemDialog(ivPhotoMsgs, msgET);
+		msgBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				canMsgsAD.show();
+			}
+		});
 	}
 	
 	/**
